The observer already lets a forced network state override what the device reports: when one is set, getNetState returns it and skips the background refresh. But nothing can set or clear it, so the override is unreachable. It would let debug tools or tests simulate wifi, mobile or no network. It also has to behave sensibly. Listeners should hear about the forced type when it is set and about the real type when it is cleared. Real changes that arrive in the meantime should stay silent rather than contradict the forced value. Forcing the "never queried" state should not be allowed.

Today `forcedState` is a volatile field that `getNetState` checks first. If it is non-null, that state is returned as is and `refreshTask` is not submitted. No code ever assigns the field, so it is always null and the branch is dead. The hook exists, but there is no way to flip it. The obvious gap is a public way to set and clear the override.

A bare setter would not be enough, because of how notifications work. `dispatchNetChanged` switches on `this.netState.type`, the observed state. So if someone forces "disconnected" while the device is on wifi, `getNetWorkType` reports 1000 but no listener hears `onDisconnect`. Worse, a later broadcast reporting a real change would post a message and tell listeners about the observed type. That contradicts what `getNetState` returns. The override has to reach the same listeners, through the same sequence-numbered handler path, or it only half works.

My plan has four parts. First, a public method takes a `NetworkUtils.NetState`; passing null clears the override. Second, a small query reports whether a state is currently forced. Third, `dispatchNetChanged` switches on the effective type, meaning the forced type when one is set and the observed type otherwise. Fourth, `updateNetState` keeps storing the observed state while a force is active but posts no message. The message-posting code in `updateNetState` moves into a private helper, so the new method can post through exactly the same `messageSeq` increment and handler calls.

I prefer this to a second listener path or a separate handler. The handler already collapses bursts: each post increments `messageSeq`, and only the message whose `what` matches the current value gets dispatched. If a forced change posts through the same counter, any delayed observed change still pending is superseded automatically. When that older message arrives, its number no longer matches, so it is only logged. One dispatch mechanism means one place where ordering is decided.

On setting or clearing, the method compares the effective type before and after. The old type is the previous forced type, or `netState.type` if nothing was forced. The new type is the given state's type, or `netState.type` when clearing. A message is posted only if the two differ, which matches the "notify only on type change" rule `updateNetState` follows. Forced messages go out immediately rather than after the 1000 ms delay. A deliberate override is not connectivity flapping, and the delay exists only to merge bursts of observed changes after the first connection. Observed changes keep the old rule: the helper gets `!firstConnect` as its delay flag, so they are immediate before the first connection and 1000 ms later afterwards.

Take a device on wifi, so `netState.type` is 1030, and force `NetworkUtils.NetState.create(1000)`. Today that call cannot be made at all, and `getNetWorkType` keeps returning 1030. With the new method, old type 1030 differs from new type 1000, so a message is posted at once. When it is handled, `dispatchNetChanged` sees forced type 1000 and calls `notifyDisconnected`, and `getNetWorkType` returns 1000.

Suppose that a broadcast then reports a mobile type, 1021. `updateNetState` stores the new state and logs the change from 1030 to 1021. Because `forcedState` is non-null, it returns before posting, so listeners hear nothing and keep seeing 1000. When the override is cleared, old type 1000 differs from new type 1021, a message is posted, and `notifyMobileConnected` runs. If the observed type had been 1000 by then, clearing would post nothing, since listeners already believe 1000.

One edge case is clearing before the observed state was ever read. `netState.type` is then still 900, and comparing against it would post a message that `dispatchNetChanged` sends to its default branch. Instead, when clearing and the observed type is 900, the method reads the state synchronously first, exactly as `getNetState` does on its first call. Listeners and `getNetState` then agree on a real type. The reverse case, forcing a state whose type is 900, would leak the "never read" marker out of `getNetState`, which promises callers never see 900. That request is refused with a log line, keeping the file's log-and-return style rather than throwing. Clearing when nothing is forced does nothing.

Another edge is forcing while the observed state is still 900. The old effective type is then 900, so any real forced type differs and a message is posted, which is correct. Listeners have heard nothing yet, and now they hear the forced type.

Threading stays as loose as it already is. `forcedState` and `netState` are volatile. `updateNetState` runs on the receiver's thread or the background executor, and the new method may run anywhere. A broadcast could slip in between the comparison and the assignment, but the handler reads the state at handling time anyway, and the handler comment says so. I update that comment to say the forced state is the one read when set. The comment on the field also changes, to say how the state is set and cleared and what listeners hear. In `dispatchNetChanged`, I copy the field into a local before the null check, as `getNetState` does, so the check and the read see the same value.

A test should pin down several things. Forcing a different type notifies the matching listener method once, without delay. Forcing the same type as observed notifies nothing. Observed changes during a force leave listeners silent while `getNetState` keeps returning the forced value. Clearing notifies the observed type only when it differs from the forced one. Forcing a type-900 state is ignored. A pending delayed observed message is dropped once a forced message has been posted after it.

@@ -65,7 +65,8 @@
     private Context mContext;
     /**
      * When non-null, getNetState returns it in place of the observed state and schedules no
-     * refresh.
+     * refresh. Set and cleared through setForcedState; while set, listeners follow its type and
+     * observed changes are stored without being dispatched.
      */
     private volatile NetworkUtils.NetState forcedState = null;
     /**
@@ -120,8 +121,8 @@
             // already 2, so it is only logged, and dispatch happens once, for message 2.
             if (messageSeq.get() == msg.what) {
                 clearCachedInfo();
-                // Dispatch reads the state current at handling time, not the state that triggered
-                // the message.
+                // Dispatch reads the state reported at handling time (the forced one if set), not
+                // the state that triggered the message.
                 dispatchNetChanged();
             } else {
                 CommonLog.log.i("NetworkObserver", "[handleMessage] mesNum:" + messageSeq
@@ -184,6 +185,45 @@
         return netState;
     }
 
+    /**
+     * Makes getNetState report the given state instead of the observed one; null returns to the
+     * observed state. Listeners are notified at once when the reported type changes, either on
+     * forcing or on clearing. A state whose type is 900 cannot be forced and is ignored.
+     */
+    public void setForcedState(NetworkUtils.NetState state) {
+        if (state != null && state.type == 900) {
+            CommonLog.log.i("NetworkObserver", "[setForcedState] ignore unqueried state");
+            return;
+        }
+
+        final NetworkUtils.NetState oldForced = this.forcedState;
+        if (state == null && oldForced == null) {
+            return;
+        }
+
+        // Clearing before the first read: read now so listeners and getNetState agree on a real
+        // type instead of 900.
+        if (state == null && netState.type == 900) {
+            netState = readNetState();
+        }
+
+        final int oldType = oldForced != null ? oldForced.type : netState.type;
+        this.forcedState = state;
+        final int newType = state != null ? state.type : netState.type;
+
+        CommonLog.log.i("NetworkObserver",
+                "[setForcedState] from " + oldType + " to " + newType);
+
+        // A forced change is deliberate, so it is sent without the 1000 ms delay.
+        if (newType != oldType) {
+            postNetChanged(false);
+        }
+    }
+
+    public boolean isStateForced() {
+        return forcedState != null;
+    }
+
     private void updateNetState(NetworkUtils.NetState newState) {
         final int oldNetType = this.netState.type;
         // The new state is stored even when the type is unchanged, so its NetworkInfo stays
@@ -198,13 +238,24 @@
         CommonLog.log.i("NetworkObserver",
                 "[netStateChanged] from " + oldNetType + " to " + newNetType);
 
-        int currentMsgNum = messageSeq.incrementAndGet();
+        // While a state is forced, listeners follow the forced type; the observed change is kept
+        // and reported when the force is cleared, if it still differs then.
+        if (forcedState != null) {
+            CommonLog.log.i("NetworkObserver", "[netStateChanged] state forced, not notified");
+            return;
+        }
+
         // Before the first connection the message is sent at once; afterwards it waits 1000 ms, so
         // changes within that window collapse into one dispatch through messageSeq.
-        if (firstConnect) {
+        postNetChanged(!firstConnect);
+    }
+
+    private void postNetChanged(boolean delayed) {
+        int currentMsgNum = messageSeq.incrementAndGet();
+        if (delayed) {
+            mainHandler.sendEmptyMessageDelayed(currentMsgNum, 1000L);
+        } else {
             mainHandler.sendEmptyMessage(currentMsgNum);
-        } else {
-            mainHandler.sendEmptyMessageDelayed(currentMsgNum, 1000L);
         }
     }
 
@@ -222,7 +273,9 @@
     }
 
     private void dispatchNetChanged() {
-        final int netState = this.netState.type;
+        // Copied to a local so the null check and the read see the same value.
+        final NetworkUtils.NetState forcedState = this.forcedState;
+        final int netState = forcedState != null ? forcedState.type : this.netState.type;
         // 1010 and any other unlisted type fall to default and only log, so listeners hear
         // nothing.
         switch (netState) {
